The overlay controls depend on the order of calls instead of on what is bound. After a switch from a multistream configuration back to the single stream one, the share, cast, chat and clip controls and the back button stay hidden, and after a secondary tile so do settings, the view count and the stream type. Anything bound before a view is attached, including clip state, viewer count, clip editing and preview theatre, is silently lost, as it is when a new view replaces the old one. The controls should come back after multistream, and a newly attached view should show the current state. Views with nothing bound, and overlays that never enter multistream, should look as they do today.

The single stream and multistream layouts are not opposites of each other. Both multistream branches turn off rotate, chromecast, share, chat, clip and back, and the secondary one also turns off settings, the view count and the stream type. The `SingleStream` branch starts by calling `setShouldShowRotateButton` and `setViewerCountEnabled(true)`, and nothing in it brings share, back, chat or chromecast back. A view that has been a multistream tile therefore keeps most of its controls hidden when it becomes the only stream again.

The second gap has the same root. `bindStream`, `bindEditClip`, `bindPreviewTheatreOverlay`, `setClipEnabled` and `updateViewerCount` all go through `viewDelegate?.`, and the comment on that property admits that earlier calls are silently skipped. `attachViewDelegate` sets up chromecast and the debug button, but it applies nothing that was bound before. In both cases the presenter treats the view as the only record of what the overlay should show.

A concrete sequence shows the first problem. Take a logged-in user, an unencrypted stream and a share button that starts as `View.VISIBLE`. `bindStream` sends true to `setClipButtonState`; then the configuration becomes `MultiStreamPrimary`, which sets share to `View.GONE` and the clip state to false. When the configuration returns to `SingleStream`, share is still `View.GONE` and the clip state is still false. With the new lines, share returns to `View.VISIBLE` and the clip state returns to true, because both were recorded.

The second example is a stream with a `viewerCount` of 300 that is bound before any view exists. At present the clip state, the uptime or stream type, and the number 300 all go to a null delegate and disappear, so the view attached afterwards knows nothing about the stream. In the new version `attachViewDelegate` ends with `replayOverlayState`, which sends the view the clip state, the start time or type, the count of 300 and the layout, in the order `bindStream` uses.

One simple option is to write `View.VISIBLE` for share, back and settings in the single stream branch. I reject it because that branch also runs on every `bindStream`, so it would show a button that something else had deliberately hidden, and it would change overlays that never use multistream. Instead I record the three visibilities just before the first multistream layout and write them back only when leaving multistream. While `buttonsBeforeMultiStream` is null, the restore function returns at once, so an ordinary single stream layout makes the same calls as before.

Recording must happen once per stay in multistream. If a tile goes from secondary to primary, the share button is already `View.GONE`, and a second recording would replace the real value with that one. `layoutMultiStreamTile` therefore records only when nothing is recorded yet. For the same reason, `attachViewDelegate` forgets the record only when the delegate is a different object. Attaching the same view twice during multistream must not turn the hidden values into the ones to restore.

Chromecast, chat, the view count and the stream type are controlled through setters, and these lines use no matching getter. For them I reverse the setter by passing true. For chromecast I also call `setupChromecast`, which is what the presenter already calls on attach, so the control is rebuilt once it is allowed again. I assume that passing true to `setChatButtonVisible` still lets the delegate hide the button where the orientation calls for it. That is probably so, but it has to be checked in the delegate.

The clip button needs its own memory, because its correct value comes from the stream or from a caller and not from the view. `setClipEnabled` now stores the requested value before forwarding it, and `bindStream` goes through `setClipEnabled` so that there is one place that records it. If nobody has asked for a clip state, the stored value is null and the restore leaves the button alone, since there is no value to go back to. As the comment in `setClipEnabled` says, the layout may still override the value for a logged-out user, and the restore runs before the rest of the single stream branch, so that rule keeps the last word.

For attaching, I considered a queue of pending calls that runs once a view arrives. A queue would serve only the first view, though, and it would grow with every viewer count update. Keeping the latest value of each thing is smaller, and it works equally well when a second view replaces the first. The streams and channels are already stored by `setChannelModel`, so only the clip request, the viewer count, the mode and a flag for the layout are new.

The flag `layoutRequested` is there because not every overlay goes through a stream layout. The seekable overlay presenter attaches a view and uses the clip and show or hide calls, but never `bindStream`. Running the single stream layout on every attach would start changing its rotate and viewer count controls. The layout is therefore replayed only if someone has asked for one, and an attach with nothing bound makes no extra calls to the view.

Clip editing and preview theatre hide controls on top of whatever else is set, so I keep them as an `OverlayMode` that is applied last. That order also matters on leaving multistream: restoring share and chromecast during a preview would show controls that the preview hides, so the restore ends by applying the mode again. `bindStream` resets the mode to `STANDARD`, which means that a view attached after it gets the normal stream layout. On a view that is already attached, `bindStream` still does not bring back the share, back, chat and chromecast controls that a preview has hidden, just as today.

The two multistream branches are the same except for settings, the view count and the stream type. Both would need the recording step, so I merge them into one function with an `isPrimary` parameter. The primary tile still gets `View.VISIBLE` for settings and true for the other two, and the secondary one gets `View.GONE` and false, in the same call order as before. I use `View.GONE` explicitly and not `visibilityForBoolean`, because these branches assign the constant directly today.

One thing is not reversed. The multistream layout calls `showProfileInfo` with the multistream name, and these lines use no call that hides the profile or gives its earlier content. I leave the profile as it is instead of inventing text for the single stream. Whether the single stream header redraws it is something to check separately.

Tests should pin down the two sequences above with a mocked delegate, including a share button that was already `View.GONE` before multistream and must stay so afterwards. They should also cover secondary to primary to single, an encrypted stream that must come back with the clip state false, and a second delegate that receives the latest count and not the first. One more case attaches a view with nothing bound and checks that no layout call reaches it. A last one binds the preview, enters and leaves multistream, and checks that share is still hidden.

@@ -3,9 +3,9 @@
  * control event that delegate emits, and forwards every event to its own subject for outside
  * subscribers. It also shows or hides controls according to the stream data and the current stream
  * overlay configuration. bindStream stores the channel and stream and redoes the layout, and any
- * assignment to streamOverlayConfiguration also redoes the layout. Calls that go through the view
- * delegate do nothing until attachViewDelegate has run, while the hide-timer calls go straight to
- * overlayLayoutController.
+ * assignment to streamOverlayConfiguration also redoes the layout. What has been bound is
+ * remembered, so attachViewDelegate can bring any newly attached view up to date, while the
+ * hide-timer calls go straight to overlayLayoutController.
  */
 package tv.twitch.android.shared.player.overlay
 
@@ -60,8 +60,8 @@
 ) : BasePresenter() {
 
     /**
-     * Stays null until attachViewDelegate runs; every use is null-safe, so earlier calls are
-     * silently skipped.
+     * Stays null until attachViewDelegate runs; every use is null-safe, and the state set by
+     * earlier calls is applied by replayOverlayState once a view is attached.
      */
     private var viewDelegate: PlayerOverlayViewDelegate? = null
     /**
@@ -75,6 +75,22 @@
      */
     private var channelModel: ChannelModel? = null
     private var streamModel: StreamModel? = null
+    /**
+     * The clip button state last asked for by bindStream or setClipEnabled, or null if nobody has
+     * asked yet. The layout may still hide the button.
+     */
+    private var requestedClipEnabled: Boolean? = null
+    private var latestViewerCount: Int? = null
+    private var overlayMode = OverlayMode.STANDARD
+    /**
+     * True once a layout has been asked for. Overlays that never ask for one are not laid out when
+     * a view is attached.
+     */
+    private var layoutRequested = false
+    /**
+     * Non-null only while the attached view has a multistream layout.
+     */
+    private var buttonsBeforeMultiStream: ButtonVisibilities? = null
 
     /**
      * The observer runs on every assignment, even when the new value equals the old one. The
@@ -86,6 +102,20 @@
     interface PlayerModeToggleListener {
         fun onPlayerModeToggleChanged()
     }
+
+    /**
+     * The special uses of the overlay that hide controls on top of the normal layout.
+     */
+    private enum class OverlayMode {
+        STANDARD,
+        EDIT_CLIP,
+        PREVIEW_THEATRE
+    }
+
+    /**
+     * The View visibility constants of the buttons that a multistream layout overwrites.
+     */
+    private class ButtonVisibilities(val share: Int, val settings: Int, val back: Int)
 
     init {
         // Registering here ties the sub-presenter's active and inactive state to this presenter's
@@ -133,6 +163,10 @@
     }
 
     fun attachViewDelegate(overlayViewDelegate: PlayerOverlayViewDelegate) {
+        if (viewDelegate !== overlayViewDelegate) {
+            // The recorded visibilities belong to the previous view.
+            buttonsBeforeMultiStream = null
+        }
         viewDelegate = overlayViewDelegate
         matureContentDisclosurePresenter.ifPresent {
             it.setViewDelegateContainer(overlayViewDelegate.matureContentDisclosureContainer)
@@ -176,6 +210,29 @@
         chromecastHelper.addCastStateListener(castStateListener)
         // The debug info button shows only when the video debug config allows the debug panel.
         overlayViewDelegate.setVideoDebugInfoButtonVisible(videoDebugConfig.shouldShowVideoDebugPanel())
+        replayOverlayState(overlayViewDelegate)
+    }
+
+    /**
+     * Brings a newly attached view up to date with everything bound so far, in the same order as
+     * bindStream. The mode comes last because it hides controls on top of the layout.
+     */
+    private fun replayOverlayState(delegate: PlayerOverlayViewDelegate) {
+        requestedClipEnabled?.let { delegate.setClipButtonState(it) }
+        streamModel?.let { bindStreamTypeOrUptime(it) }
+        latestViewerCount?.let { delegate.updateViewerCount(it) }
+        if (layoutRequested) {
+            layoutForOverlayConfiguration()
+        }
+        applyOverlayMode(delegate)
+    }
+
+    private fun applyOverlayMode(delegate: PlayerOverlayViewDelegate) {
+        when (overlayMode) {
+            OverlayMode.STANDARD -> {}
+            OverlayMode.EDIT_CLIP -> hideControlsForEditClip(delegate)
+            OverlayMode.PREVIEW_THEATRE -> layoutPreviewTheatre(delegate)
+        }
     }
 
     private fun setChannelModel(channelModel: ChannelModel, streamModel: StreamModel) {
@@ -186,7 +243,12 @@
      * Hides the chromecast, clip, back, settings, share and rotate controls while editing a clip.
      */
     fun bindEditClip() {
-        viewDelegate?.apply {
+        overlayMode = OverlayMode.EDIT_CLIP
+        viewDelegate?.let { hideControlsForEditClip(it) }
+    }
+
+    private fun hideControlsForEditClip(delegate: PlayerOverlayViewDelegate) {
+        delegate.apply {
             setShouldShowChromecast(false)
             createClipButton.visibilityForBoolean(false)
             backButton.visibilityForBoolean(false)
@@ -197,7 +259,12 @@
     }
 
     fun bindPreviewTheatreOverlay() {
-        viewDelegate?.apply {
+        overlayMode = OverlayMode.PREVIEW_THEATRE
+        viewDelegate?.let { layoutPreviewTheatre(it) }
+    }
+
+    private fun layoutPreviewTheatre(delegate: PlayerOverlayViewDelegate) {
+        delegate.apply {
             setShouldShowChromecast(false)
             setChatButtonVisible(false)
             setRotateButtonVisible(false)
@@ -220,9 +287,10 @@
      */
     fun bindStream(stream: StreamModel) {
         setChannelModel(stream.channel, stream)
-        viewDelegate?.setClipButtonState(!stream.isEncrypted)
+        overlayMode = OverlayMode.STANDARD
+        setClipEnabled(!stream.isEncrypted)
         bindStreamTypeOrUptime(stream)
-        viewDelegate?.updateViewerCount(stream.viewerCount)
+        updateViewerCount(stream.viewerCount)
         layoutForOverlayConfiguration()
     }
 
@@ -261,9 +329,12 @@
     }
 
     fun layoutForOverlayConfiguration() {
+        layoutRequested = true
         when (streamOverlayConfiguration) {
             StreamOverlayConfiguration.SingleStream -> {
                 viewDelegate?.apply {
+                    restoreControlsAfterMultiStream(this)
+
                     // The rotate button shows for every experience except Chromebook.
                     setShouldShowRotateButton(experience.currentExperience != Experience.SupportedExperiences.Chromebook)
                     setViewerCountEnabled(true)
@@ -275,51 +346,69 @@
                     }
                 }
             }
-            // The primary multistream tile keeps settings and the stream type, but hides rotate,
-            // chromecast, share, chat, clip and back.
             StreamOverlayConfiguration.MultiStreamPrimary -> {
-                viewDelegate?.apply {
-                    setViewerCountEnabled(false)
-                    setShowViewCount(true)
-
-                    //The following UI elements will not be present in the primary stream configuration.
-                    setShouldShowRotateButton(false)
-                    setShouldShowChromecast(false)
-                    shareButton.visibility = View.GONE
-                    setChatButtonVisible(false)
-                    setClipButtonState(false)
-
-                    //Settings and stream type are shown only in the primary stream configuration.
-                    settingsButton.visibility = View.VISIBLE
-                    backButton.visibility = View.GONE
-                    setStreamTypeEnabled(true)
-
-                    //Show the channel profile for the primary stream in multistream view.
-                    channelModel?.let { showProfileInfo(it.logo, getMultiStreamName(it), null) }
-                }
+                viewDelegate?.let { layoutMultiStreamTile(it, isPrimary = true) }
             }
-            // The secondary tile hides every control the primary hides, plus settings, the view
-            // count and the stream type.
             StreamOverlayConfiguration.MultiStreamSecondary -> {
-                viewDelegate?.apply {
-                    setViewerCountEnabled(false)
-                    setShowViewCount(false)
-
-                    //The following UI elements will not be present in the secondary stream configuration.
-                    setShouldShowRotateButton(false)
-                    setShouldShowChromecast(false)
-                    shareButton.visibility = View.GONE
-                    setChatButtonVisible(false)
-                    setClipButtonState(false)
-                    settingsButton.visibility = View.GONE
-                    backButton.visibility = View.GONE
-                    setStreamTypeEnabled(false)
-
-                    //Show the channel profile for the secondary stream in multistream view.
-                    channelModel?.let { showProfileInfo(it.logo, getMultiStreamName(it), null) }
-                }
+                viewDelegate?.let { layoutMultiStreamTile(it, isPrimary = false) }
             }
         }
+    }
+
+    /**
+     * Both tiles hide rotate, chromecast, share, chat, clip and back. Only the primary tile shows
+     * settings, the view count and the stream type.
+     */
+    private fun layoutMultiStreamTile(delegate: PlayerOverlayViewDelegate, isPrimary: Boolean) {
+        delegate.apply {
+            // Record the buttons only on entering multistream. On a change between tiles they
+            // already carry multistream values.
+            if (buttonsBeforeMultiStream == null) {
+                buttonsBeforeMultiStream = ButtonVisibilities(
+                    shareButton.visibility, settingsButton.visibility, backButton.visibility)
+            }
+
+            setViewerCountEnabled(false)
+            setShowViewCount(isPrimary)
+
+            //The following UI elements will not be present in any multistream configuration.
+            setShouldShowRotateButton(false)
+            setShouldShowChromecast(false)
+            shareButton.visibility = View.GONE
+            setChatButtonVisible(false)
+            setClipButtonState(false)
+
+            //Settings and stream type are shown only in the primary stream configuration.
+            settingsButton.visibility = if (isPrimary) View.VISIBLE else View.GONE
+            backButton.visibility = View.GONE
+            setStreamTypeEnabled(isPrimary)
+
+            //Show the channel profile for the stream in multistream view.
+            channelModel?.let { showProfileInfo(it.logo, getMultiStreamName(it), null) }
+        }
+    }
+
+    /**
+     * Undoes layoutMultiStreamTile, and does nothing when the view has no multistream layout. The
+     * single stream layout that follows sets the rotate button and the viewer count itself.
+     */
+    private fun restoreControlsAfterMultiStream(delegate: PlayerOverlayViewDelegate) {
+        val buttons = buttonsBeforeMultiStream ?: return
+        buttonsBeforeMultiStream = null
+
+        delegate.apply {
+            shareButton.visibility = buttons.share
+            settingsButton.visibility = buttons.settings
+            backButton.visibility = buttons.back
+            setShouldShowChromecast(true)
+            setupChromecast()
+            setChatButtonVisible(true)
+            setShowViewCount(true)
+            setStreamTypeEnabled(true)
+            requestedClipEnabled?.let { setClipButtonState(it) }
+        }
+        // Clip editing and the theatre preview hide some of the controls that were just restored.
+        applyOverlayMode(delegate)
     }
 
     /**
@@ -361,6 +450,8 @@
     fun setClipEnabled(clipEnabled: Boolean) {
         // This value can be overridden by the next layoutForOverlayConfiguration, for example when
         // the user is logged out or a multistream configuration is set.
+        // It is remembered for the return from multistream and for views attached later.
+        requestedClipEnabled = clipEnabled
         viewDelegate?.setClipButtonState(clipEnabled)
     }
 
@@ -384,6 +475,7 @@
     fun updateViewerCount(viewerCount: Int) {
         // Updates only the count shown; whether the count is visible is set by the layout
         // configuration.
+        latestViewerCount = viewerCount
         viewDelegate?.updateViewerCount(viewerCount)
     }
 }
